Buying more tickets can cost more than buying fewer. When a tab has several discount tiers, such as 2 tickets at 0.9 and 5 or more at 0.8, a count that falls between two tiers gets no discount at all. With 50-yuan tickets, 2 cost 90.0 but 3 cost 150 and 4 cost 200.

Whenever a count changes or the totals are worked out, a count should keep the best tier it has reached. It should get full price only when it is below the first tier. The totals shown and passed on to payment depend on this.

The same tier lookup appears in four places. The minus and plus handlers in showTicketNums use it to set a ticket's stored discount. updatePrice uses it twice: once for each tab's total and once for the current tab's count, which it stores through setPageNum and setDiscount. Every copy walks the tiers the same way. An exact ticketNum match takes that tier's rate. A count greater than the last tier's ticketNum takes the last rate. Anything else keeps "1". The comment in the minus handler states the consequence: with tiers 2→0.9 and 5→0.8, a count of 4 gives 1.

The cause is that only the last tier is treated as a threshold. Every other tier is treated as a single exact count. The banner in refreshTicketList advertises the tiers as "2张9.0折" and "5张以上8.0折", so a buyer reads 2 as a floor, not as a single magic number. The current rule makes the price non-monotonic. Take one 50-yuan ticket picked with a count of 2: the tab subtotal is 100 and the exact match gives 0.9, so 90.0 is added. Raise the count to 3: no tier matches, 3 is not above 5, so the full 150 is added. Only at 5 does the 0.8 apply again, giving 200.0.

The wanted rule is that a count takes the rate of the highest tier whose ticketNum it has reached, and "1" when it is below every tier. Under it, counts 1, 2, 4, 5 and 7 give 1, 0.9, 0.9, 0.8 and 0.8. The count of 3 above then adds 150 × 0.9 = 135.0 instead of 150. Counts of 2, 5 and anything above 5 come out exactly as today, so only the gaps between tiers change.

I could fix each of the four loops in place. They are identical in meaning, though, and differ only in which list and which count they use. Patching four copies invites them to drift apart again. Instead I put the rule in one private static method next to multiplyPrice. It takes the tier list and a count, and each of the four sites becomes a single call. The method also stops relying on tier order. The old code assumed the last tier was the largest. The new one keeps whichever reached tier has the highest ticketNum, so a server reply listing tiers out of order still prices correctly.

The method treats an absent list and an empty list the same way: both give "1", matching the null-or-empty guard each site had. It skips null entries in the list. It ignores tiers at zero or below, so an empty tab with a count of 0 stays at "1" as before. A tier with a null rate still reaches new BigDecimal in updatePrice and fails there, exactly as it does today. A missing tier count still fails when unboxed, as it would now. I do not widen either behaviour.

I leave the item click path alone. It sets the starting discount from the first tier when a ticket is picked. That value is overwritten by the plus and minus handlers as soon as the count changes, and updatePrice never reads a ticket's stored discount for the totals. The totals go to TicketPayActivity as total_price together with pageNum and discount through MyApplication.ticketTabs. Those are the values this change corrects, and their format stays the same: they are still decimal strings from BigDecimal arithmetic.

The comment in the minus handler describes the old rule with its example, so I rewrite it for the new rule. The example comment in updatePrice, where two 50-yuan tickets hit the 2→0.9 tier, stays true. The banner text in refreshTicketList already says "以上" for the last tier and needs nothing.

A test should pin the lookup directly. With tiers 2→0.9 and 5→0.8 it should check counts below the first tier, exactly on each tier, between tiers, and above the last. It should also run the same tiers given in reverse order. Through the activity, a single ticket raised to a count of 3 should show "¥135.0/3张" with the struck-through price at 150.

@@ -516,25 +516,11 @@
                         } else {
                             // 设置门票减数量要的折扣
                             ticketNums[index]--;
-                            String rate = "1";
                             numView.setText(ticketNums[index] + "");
-                            if (discounts != null && discounts.size() > 0) {
-                                // Tier lookup: an exact ticketNum match takes that tier's rate; a
-                                // count above the last tier's ticketNum takes the last rate;
-                                // anything else stays "1". With tiers 2→0.9 and 5→0.8, a count of
-                                // 2 gives 0.9, 4 gives 1 and 7 gives 0.8.
-                                for (int i = 0; i < discounts.size(); i++) {
-                                    if (ticketNums[index] == discounts.get(i)
-                                            .getTicketNum()) {
-                                        rate = discounts.get(i).getRate();
-                                    } else if (ticketNums[index] > discounts
-                                            .get(discounts.size() - 1)
-                                            .getTicketNum()) {
-                                        rate = discounts.get(discounts.size() - 1)
-                                                .getRate();
-                                    }
-                                }
-                            }
+                            // Tier lookup: the count takes the rate of the highest tier it has
+                            // reached, or "1" below the first tier. With tiers 2→0.9 and
+                            // 5→0.8, a count of 1 gives 1, 4 gives 0.9 and 7 gives 0.8.
+                            String rate = rateForCount(discounts, ticketNums[index]);
                             // Writes to the shared ticket object, so the tab's full list sees the
                             // new count too.
                             selectedTabs[selectedTab].getList().get(index)
@@ -553,20 +539,7 @@
                         // 设置门票加数量要的折扣
                         ticketNums[index]++;
                         numView.setText(ticketNums[index] + "");
-                        String rate = "1";
-                        if (discounts != null && discounts.size() > 0) {
-                            for (int i = 0; i < discounts.size(); i++) {
-                                if (ticketNums[index] == discounts.get(i)
-                                        .getTicketNum()) {
-                                    rate = discounts.get(i).getRate();
-                                } else if (ticketNums[index] > discounts
-                                        .get(discounts.size() - 1)
-                                        .getTicketNum()) {
-                                    rate = discounts.get(discounts.size() - 1)
-                                            .getRate();
-                                }
-                            }
-                        }
+                        String rate = rateForCount(discounts, ticketNums[index]);
 
                         selectedTabs[selectedTab].getList().get(index)
                                 .setNum(ticketNums[index]);
@@ -646,6 +619,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rate for a count under the given tiers: the rate of the tier with the highest ticketNum not
+     * above the count, or "1" when the count is below every tier or there are no tiers. Tier order
+     * does not matter. With tiers 2→0.9 and 5→0.8, counts 1, 2, 4, 5 and 7 give 1, 0.9, 0.9, 0.8
+     * and 0.8.
+     */
+    private static String rateForCount(List<TicketDiscountBaen> tiers, int count) {
+        String rate = "1";
+        if (tiers == null) {
+            return rate;
+        }
+        int reached = 0;
+        for (TicketDiscountBaen tier : tiers) {
+            if (tier != null && tier.getTicketNum() <= count
+                    && tier.getTicketNum() > reached) {
+                reached = tier.getTicketNum();
+                rate = tier.getRate();
+            }
+        }
+        return rate;
     }
 
     /**
@@ -699,19 +694,7 @@
                         .getRateArray();
 
                 // 选择的门票折扣
-                if (ticketRates != null && ticketRates.size() > 0) {
-                    for (int j = 0; j < ticketRates.size(); j++) {
-
-                        if (subTotalNum == ticketRates.get(j).getTicketNum()) {
-                            discount = ticketRates.get(j).getRate();
-                        } else if (subTotalNum > ticketRates
-                                .get(ticketRates.size() - 1).getTicketNum()) {
-                            discount = ticketRates.get(ticketRates.size() - 1)
-                                    .getRate();
-
-                        }
-                    }
-                }
+                discount = rateForCount(ticketRates, subTotalNum);
 
                 // Example: two picked tickets priced "50", count 1 each, and tiers 2→"0.9": the
                 // subtotal is 100, the count 2 matches, so 90.0 is added while 100 goes to the
@@ -756,18 +739,7 @@
             }
             discount = "1";
             // 选择的门票折扣
-            if (discounts != null && discounts.size() > 0) {
-                for (int j = 0; j < discounts.size(); j++) {
-
-                    if (subTotalNum == discounts.get(j).getTicketNum()) {
-                        discount = discounts.get(j).getRate();
-                    } else if (subTotalNum > discounts.get(discounts.size() - 1)
-                            .getTicketNum()) {
-                        discount = discounts.get(discounts.size() - 1).getRate();
-
-                    }
-                }
-            }
+            discount = rateForCount(discounts, subTotalNum);
             // pageNum and discount set here are the values bindSubmit copies into
             // MyApplication.ticketTabs.
             selectedTabs[selectedTab].setPageNum(subTotalNum);
